On the weekday screen of an area alarm plan, every day has to be tapped on its own. Someone who wants the plan to run all week, or to start over from an empty choice, needs up to seven taps, although that is a very common choice. Please add a row above the weekdays that checks all of them with one tap, and clears them all when they are already all checked. Its own check mark should always tell whether the full week is chosen, also right after opening. The weekday array handed back must keep its current length, order and characters.

The present click handler knows one gesture only. It takes the row at the tapped position, looks at its flag, and sets both that flag and weekFlags[6 - position] to the opposite value. Nothing on this path can touch more than one day, so going from an empty week to a full one costs seven taps, and so does the way back. Each tap is simple, but the plan people most probably want, every day, is the most laborious one to enter.

What I want is a bulk row at the top of the same list. Tapping it while at least one day is unchecked checks them all; tapping it while all are checked clears them all. I prefer this to two separate actions, because one row with a check mark explains itself: the mark shows the state, and the tap flips it, just as the day rows already behave.

I considered a header view, since the list already takes a footer view. A header would need a layout of its own with a check image that I would have to keep in step by hand, and it would shift the positions reported to the click listener anyway. An ordinary SettingData at the front of dataList gets drawn by the same adapter as the days, probably with the same check icon, and its state lives in the same getFlag and setFlag pair. The shift in positions is the same cost either way, so the plain row wins.

A long press on any day would be another route and would leave positions alone. It is invisible to the user, though, and has no place to show whether the whole week is chosen. I drop it for that reason.

The label needs a string. Adding one to the resources would mean touching other files and every translation, while the platform already offers android.R.string.selectAll, translated for the system language. The one drawback is that it follows the system or activity locale rather than any separate language choice the app may make; whether the app has such a choice still has to be checked, and if it does the label is easy to swap later.

The risky part is the index. Today position i belongs to weekFlags[6 - i], and that formula stands in both the handler and initData. With a row in front, the first day sits at position 1, so the old formula would write the wrong day, and would leave the last list row with index -1. I therefore put the mapping in one method, flagIndex, which computes 6 - (position - FIRST_DAY_POSITION), and let both the loading and the toggling go through it. Two constants name the place of the new row and of the first day, so no bare 1 is scattered about.

Take the array 0111110 as an example. Under the present lines the first row reads index 6 and the last row index 0, both '0', so those two rows are unchecked and the five between are checked. Getting to a full week takes a tap on position 0 and another on position 6. Under the new lines the same seven days appear at positions 1 to 7 with the same states, since position 1 maps to index 6 and position 7 to index 0. The top row starts unchecked, one tap on it gives 1111111, and a second tap gives 0000000.

A second example goes the other way. With 1111111 loaded, the third weekday is position 2 today and a tap writes '0' to weekFlags[4], giving 1111011. Under the new lines that weekday is position 3, flagIndex(3) is 6 - 2, again 4, and the array becomes 1111011 as before. In addition the top row loses its check, because not every day is chosen any longer. Tapping the day again brings both marks back.

The state of the top row must never be stored separately in the array, since whoever receives that array presumably expects only day characters in it. So it is derived: updateSelectAllRow walks over the day rows and sets the flag to 1 only if none of them is 0. It runs once after the rows are built, so that a full week shows as such on opening, and again after each single toggle. When all days are switched together the result is known in advance, but running the same method there as well keeps one rule for the mark instead of two.

Each write to a day goes through setDayChecked, which sets the row flag and the character side by side. That keeps the pairing the old handler had in its two branches, and the bulk action is then just a loop over it. Loading does not use it: building the rows only reads the array today, treating anything other than '1' as unchecked, and I keep it read-only so that opening the screen changes no character.

A few comments become false with this and have to follow. The description at the top states that position i always maps to weekFlags[6 - i] and that there is one row per weekday entry; both need the extra row in them. The remark at the footer says item clicks only ever reach the day rows, which must now include the new row. Its conclusion still holds, because the footer is still added with false for selectable and dataList still has one entry for each clickable row.

A test should pin the mapping first: load an array with a single '1' at index 4 and expect only position 3 to be checked. Then it should tap the top row from a mixed week and expect seven '1' characters, tap again and expect seven '0', and check that the array keeps its length. Finally it should cover the derived mark: set when a full week is loaded, cleared when one day is unchecked, and set again when the last missing day is checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the weekdays of an area alarm plan and returns the choice to the caller.
  * onCreate first takes a char array of '0'/'1' flags from the launching intent, then builds the
- * views, then builds one checkable row per entry of the weeks string array from those flags. Each
- * tap flips a row's flag and the matching character in step. Pressing the footer button hands the
- * edited array back as the activity result. List position i always maps to weekFlags[6 - i], so
- * the array runs in the reverse order of the list.
+ * views, then builds a select-all row followed by one checkable row per entry of the weeks string
+ * array from those flags. Tapping a day flips its flag and the matching character in step; tapping
+ * the select-all row does so for every day at once. Pressing the footer button hands the edited
+ * array back as the activity result. The select-all row has no character of its own. The day at
+ * list position i always maps to weekFlags[flagIndex(i)], so the array runs in the reverse order
+ * of the day rows.
  */
 package com.tg.app.activity.device.settings;
 
@@ -27,6 +29,15 @@
      */
     public static final String EXT_WEEK_SELECTS = "";
 
+    /**
+     * List position of the row that checks or clears all days at once.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * List position of the first weekday row; the other weekdays follow it.
+     */
+    private static final int FIRST_DAY_POSITION = SELECT_ALL_POSITION + 1;
+
     public ArrayList<SettingData> dataList = new ArrayList<>();
     /**
      * Holds one '0'/'1' char per weekday, indexed in reverse list order; replaced by the intent's
@@ -41,21 +52,17 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingData data = dataList.get(position);
-                if (data.getFlag() == 0) {
-                    data.setFlag(1);
-                    // Example: tapping the third row (position 2) writes weekFlags[4].
-                    weekFlags[6 - position] = '1';
+                if (position == SELECT_ALL_POSITION) {
+                    toggleAllDays();
                 } else {
-                    data.setFlag(0);
-                    weekFlags[6 - position] = '0';
+                    toggleDay(position);
                 }
                 getAdapter().notifyDataSetChanged();
             }
         });
         LayoutInflater inflater = LayoutInflater.from(this);
         View footerView = inflater.inflate(com.tg.app.R.layout.layout_list_btn, null);
-        // Passing false makes the footer unselectable, so item clicks only ever reach the day rows
+        // Passing false makes the footer unselectable, so item clicks only reach select-all or a day
         // and position stays a valid dataList index.
         getListView().addFooterView(footerView, null, false);
         footerView.findViewById(com.tg.app.R.id.btn_list_submit).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +78,56 @@
         });
     }
 
+    /**
+     * Returns the weekFlags index of the weekday row at the given list position.
+     */
+    private int flagIndex(int position) {
+        // Example: the third weekday (position 3) maps to weekFlags[4].
+        return 6 - (position - FIRST_DAY_POSITION);
+    }
+
+    private void setDayChecked(int position, boolean checked) {
+        dataList.get(position).setFlag(checked ? 1 : 0);
+        weekFlags[flagIndex(position)] = checked ? '1' : '0';
+    }
+
+    private void toggleDay(int position) {
+        setDayChecked(position, dataList.get(position).getFlag() == 0);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Checks every day, or clears every day when all of them are already checked.
+     */
+    private void toggleAllDays() {
+        boolean checked = dataList.get(SELECT_ALL_POSITION).getFlag() == 0;
+        for (int i = FIRST_DAY_POSITION; i < dataList.size(); i++) {
+            setDayChecked(i, checked);
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Derives the select-all check from the day rows: it is set only while all of them are.
+     */
+    private void updateSelectAllRow() {
+        int flag = 1;
+        for (int i = FIRST_DAY_POSITION; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() == 0) {
+                flag = 0;
+            }
+        }
+        dataList.get(SELECT_ALL_POSITION).setFlag(flag);
+    }
+
     private void initData() {
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        dataList.add(new SettingData(getString(android.R.string.selectAll), 0));
         for (int i = 0; i < weeks.length; i++) {
             SettingData data = new SettingData(weeks[i], 0);
-            // Uses the same reversed index as the click handler, so the row shown at position i
-            // and the flag toggled at position i refer to the same char.
-            if (weekFlags[6 - i] == '1') {
+            // Uses the same mapping as the toggles, so the row shown at a position and the flag
+            // toggled at that position refer to the same char.
+            if (weekFlags[flagIndex(FIRST_DAY_POSITION + i)] == '1') {
                 data.setFlag(1);
             } else {
                 data.setFlag(0);
@@ -86,6 +136,7 @@
             dataList.add(data);
         }
 
+        updateSelectAllRow();
         setDataList(dataList);
         getAdapter().notifyDataSetChanged();
     }
